The Compose branches of MultiLambda each write out by hand the check that decides whether a remembered value is reused or rebuilt. The nine copies have to agree on slot order, the empty-slot test and the write-back, so one slip in any of them breaks a composition silently. The minimum-size branch also seeds its state with the unresolved text style, so its first composition can compute the size twice. Put the shared logic in one place and compute the size once on first composition. Group keys, slot order, returned elements and modifiers, and final sizes must stay as they are.

Four of the Compose branches of this class make the same decision: ask the composer whether an input changed, read the next slot, rebuild the value if the input changed or the slot is empty, write the new value back, then cast. Kinds 2 and 3 do this once each, kind 5 does it four times and kind 7 three times. That makes nine copies of one small protocol, each with its own mutable local that starts as the raw slot content and may be overwritten halfway through.

The repetition matters because the protocol is positional. Every changed call and every rememberedValue call consumes a slot in order, and a rebuilt value that is never passed to updateRememberedValue is rebuilt on every composition without any error. Nothing in the type system catches a forgotten write or a comparison with the wrong local. With one copy, that mistake can only be made in one place, and a reader of a branch sees only what it builds and what it depends on.

Kind 5 has a second, concrete weakness. When its MinSizeState slot is empty, it stores context_, the style exactly as the caller passed it, and computes the size from that. A few lines later it compares key_, the resolved style, with the stored one. If resolveDefaults filled in any field, the two styles differ, so all five inputs are overwritten and MinSizeCalculator.compute runs again in the same composition.

Take a style S with some unset fields, and let R be the result of resolving it. Under the present lines the first composition calls compute with S, stores S, finds that R differs from S, then calls compute with R and stores R. The first result is thrown away before any measure pass can use it. Under the new lines the state is filled from R at creation, the comparison finds nothing different, and compute runs once. The size left in the state is compute of R in both cases.

If S already has every field set, R equals S and the present lines compute only once, so nothing is gained there and nothing changes. A later composition with the same inputs runs no computation either before or after. If the density then changes from 2.0 to 3.0, the comparison succeeds and the same state object is refilled with a new size, exactly as today.

For the shared logic I want a private inline function that takes the composer, a Boolean saying whether an input changed, and a builder. Kotlin evaluates arguments before the function body, so composer.changed still runs before rememberedValue, which is the order every branch uses now. I read the slot unconditionally inside the function, because skipping the read when the flag is already true would shift every slot after it.

The function returns Any? and each branch keeps its own cast. A generic version would look tidier, but some branches deliberately view the value through a wider type, such as Function0 or Function1 with star projections, and the typeface result is cast to State. Leaving the casts at the call sites keeps the static types seen by PairLambda, layout and the rest the same, and a value of the wrong type still fails with ClassCastException in the branch that asked for it.

The obvious alternative is Compose's own remember function. I rule it out because this class drives the composer explicitly: it takes it as p2, opens groups with fixed keys and closes them with end(false). Mixing in a composable call would mean turning invoke into a composable or changing the groups. A plain function that receives the composer leaves the group structure alone.

In kind 5 the two combined checks, style with direction and resolver with resolved style, keep their non-short-circuit or and are passed in as already computed flags. The two values that have no inputs, the MinSizeState here and the IntSize holder in kind 7, pass false, so only an empty slot triggers the builder. That matches the present conditions, which test nothing but the empty marker for those two slots.

The five fields and the size of MinSizeState are currently assigned in two separate blocks, and the style mismatch arises because the two blocks differ. I move the assignments into one helper used both when the state is created and when an input changes. The typeface State then has to be read before the state is created, so that read moves up. It still happens during composition, so the subscription to later typeface changes remains.

Kind 10 and the fallback branch share a different pattern: an inner group around the lookup of an interaction source. They cannot use the same function as the others, because they never call updateRememberedValue. Interactions.remember receives the composer and so probably fills the slot itself. Writing the value again from outside would add a second write, so this lookup gets its own small helper that keeps the inner key -492369756 and closes the group before returning.

Kind 2 shows that the ordinary case is unaffected. With callback A on the first composition the slot is empty, so a CallbackElement for A is built and stored. If A arrives again, changed returns false and the same element comes back. If B arrives, changed returns true and a new element for B replaces it. The present lines and the new ones give the same three outcomes, and the surrounding replace group is still closed after the lookup.

One assumption should be checked: MinSizeCalculator.compute should have no side effect that anything relies on from the discarded first call. It takes only a style, a density and a resolver, and its result is stored directly in size, so it is probably a pure computation. If it warms some font cache, the remaining call with the resolved style does that for the style that is actually measured.

A test should pin down the first composition of kind 5 with a partly unset style: one size computation, and the stored style equal to the resolved one. A second composition with equal inputs should return the same MinSizeState and compute nothing, and a density change should refill that same object. For kinds 2 and 3 it is enough to check identity across an unchanged recomposition and a new element after a changed input. For kind 7, both lambdas should still share one size holder after the manager is replaced.

@@ -3,8 +3,8 @@
  * value: layout measure blocks, a drag observer, remembered Compose elements and modifiers, a text
  * selection handler, a Text call, a WebView toolbar update and an auth-state navigation effect.
  * Most Compose bodies follow one pattern: open a group, test inputs with changed or
- * changedInstance, reuse the remembered value unless an input changed or the slot still holds
- * Composer.Empty, then close the group. Kinds 4 and 5 work as a pair: kind 5 remembers a
+ * changedInstance, let rememberSlot reuse or rebuild the remembered value, then close the group.
+ * Kinds 4 and 5 work as a pair: kind 5 remembers a
  * MinSizeState, keeps it current, and wraps it in a new MultiLambda of kind 4, which the layout
  * modifier later calls to measure the child against that state's size.
  */
@@ -81,9 +81,6 @@
      * types raise ClassCastException; in every Compose branch p2 is the Composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue returns Composer.Empty for a slot that has never been written, so
-        // comparing against it detects the first composition at that position.
-        val empty = Composer.Empty
         val f = target
         when (kind) {
             0 -> {
@@ -107,15 +104,9 @@
                 val composer = p2 as Composer
                 composer.startReplaceGroup(-1608161351)
                 val shape_ = f as Function1<*, *>
-                val changed = composer.changed(shape_)
-                var remembered = composer.rememberedValue()
                 // A new CallbackElement is built only on first composition or when the callback
                 // changed; otherwise the instance stored earlier is returned.
-                if (changed || remembered === empty) {
-                    remembered = CallbackElement(shape_)
-                    composer.updateRememberedValue(remembered)
-                }
-                val element = remembered as CallbackElement
+                val element = rememberSlot(composer, composer.changed(shape_)) { CallbackElement(shape_) } as CallbackElement
                 // Closes the replace group opened at the start of the branch; every start must be
                 // paired with an end or the composer's group structure goes out of balance.
                 composer.end(false)
@@ -127,13 +118,7 @@
                 val composer = p2 as Composer
                 composer.startReplaceGroup(-1415685722)
                 val text_ = f as ElementState
-                val changed = composer.changed(text_)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = StateElement(text_)
-                    composer.updateRememberedValue(remembered)
-                }
-                val element = remembered as StateElement
+                val element = rememberSlot(composer, composer.changed(text_)) { StateElement(text_) } as StateElement
                 composer.end(false)
                 return element
             }
@@ -166,17 +151,11 @@
                 // Uses the non-short-circuit or so both changed calls run every time; each call
                 // reads and updates its own slot, and skipping one would shift later slots.
                 val styleChanged = composer.changed(context_) or composer.changed(colors_)
-                var resolvedStyle = composer.rememberedValue()
-                if (styleChanged || resolvedStyle === empty) {
-                    // Fills unset style fields from the current layout direction; the result is
-                    // cached until the style or direction changes.
-                    resolvedStyle = resolveDefaults(context_, colors_)
-                    composer.updateRememberedValue(resolvedStyle)
-                }
-                val key_ = resolvedStyle as TextStyle
+                // Fills unset style fields from the current layout direction; the result is cached
+                // until the style or direction changes.
+                val key_ = rememberSlot(composer, styleChanged) { resolveDefaults(context_, colors_) } as TextStyle
                 val fontChanged = composer.changed(spacing_) or composer.changed(key_)
-                var typefaceState = composer.rememberedValue()
-                if (fontChanged || typefaceState === empty) {
+                val typefaceState = rememberSlot(composer, fontChanged) {
                     val textSpec_ = key_.spanStyle
                     val fontWeight_ = textSpec_.fontWeight
                     val fontStyle_ = textSpec_.fontStyle
@@ -188,53 +167,32 @@
                     val widthId_ = fontWidth_?.id ?: 65535
                     // The resolver is cast to FontFamilyResolverImpl, so any other resolver
                     // implementation raises ClassCastException here.
-                    typefaceState = (spacing_ as FontFamilyResolverImpl).resolve(fontWeight_, style_, familyId_, widthId_)
-                    composer.updateRememberedValue(typefaceState)
+                    (spacing_ as FontFamilyResolverImpl).resolve(fontWeight_, style_, familyId_, widthId_)
                 }
                 val rememberedHtmlAsync_ = typefaceState as State<*>
-                var rememberedSize = composer.rememberedValue()
-                // The MinSizeState is created once per slot; later compositions update that same
-                // object in place instead of replacing it.
-                if (rememberedSize === empty) {
-                    val initialHtml_ = rememberedHtmlAsync_.getValue()
-                    val created = MinSizeState()
-                    rememberedSize = created
-                    created.layoutDirection = colors_
-                    created.density = showDetails
-                    created.fontResolver = spacing_
-                    created.style = context_
-                    created.typeface = initialHtml_
-                    created.size = MinSizeCalculator.compute(context_, showDetails, spacing_)
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as MinSizeState
                 // Reading the typeface State during composition subscribes to it, so a later
                 // typeface change recomposes and reaches the comparison below.
                 val html_ = rememberedHtmlAsync_.getValue()
+                // The MinSizeState is created once per slot; later compositions update that same
+                // object in place instead of replacing it. It starts from the resolved style, so
+                // the comparison below finds nothing to recompute on the first composition.
+                val sizeState = rememberSlot(composer, false) {
+                    MinSizeState().also { fillMinSizeState(it, colors_, showDetails, spacing_, key_, html_) }
+                } as MinSizeState
                 // Recompute the minimum size whenever any of its inputs changed.
                 if (colors_ !== sizeState.layoutDirection || showDetails != sizeState.density ||
                     spacing_ != sizeState.fontResolver || key_ != sizeState.style || html_ != sizeState.typeface
                 ) {
                     // Any difference in direction, density, resolver, resolved style or typeface
-                    // overwrites all five fields and recomputes size, which the measure block
-                    // reads.
-                    sizeState.layoutDirection = colors_
-                    sizeState.density = showDetails
-                    sizeState.fontResolver = spacing_
-                    sizeState.style = key_
-                    sizeState.typeface = html_
-                    sizeState.size = MinSizeCalculator.compute(key_, showDetails, spacing_)
+                    // refills the whole state, including the size that the measure block reads.
+                    fillMinSizeState(sizeState, colors_, showDetails, spacing_, key_, html_)
                 }
                 val emptyModifier = androidx.compose.ui.Modifier
                 // changedInstance compares by identity; since the same remembered MinSizeState
                 // comes back each time, the measure block is normally created only once.
                 val instanceChanged = composer.changedInstance(sizeState)
-                var measureBlock = composer.rememberedValue()
-                if (instanceChanged || measureBlock === empty) {
-                    // Kind 4 of this class is the measure body that reads the state's packed size.
-                    measureBlock = MultiLambda(sizeState, 4)
-                    composer.updateRememberedValue(measureBlock)
-                }
+                // Kind 4 of this class is the measure body that reads the state's packed size.
+                val measureBlock = rememberSlot(composer, instanceChanged) { MultiLambda(sizeState, 4) }
                 val modifier = emptyModifier.layout(measureBlock as Function3<*, *, *, *>)
                 composer.end(false)
                 return modifier
@@ -294,32 +252,19 @@
                 val composer = p2 as Composer
                 composer.startReplaceGroup(1980580247)
                 val scrollState_ = composer.consume(LocalDensity) as Density
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === empty) {
-                    rememberedSize = mutableStateOf(IntSize.Zero)
-                    composer.updateRememberedValue(rememberedSize)
-                }
                 // This MutableState is remembered once and shared by both lambdas built below, so
                 // they read and write the same size holder.
-                val showAllHours_ = rememberedSize as MutableState<*>
+                val showAllHours_ = rememberSlot(composer, false) { mutableStateOf(IntSize.Zero) } as MutableState<*>
                 val deliveryTimeState_ = f as SelectionManager
-                val managerChanged = composer.changedInstance(deliveryTimeState_)
-                var rememberedConfig = composer.rememberedValue()
-                if (managerChanged || rememberedConfig === empty) {
-                    // Rebuilt only when a different SelectionManager instance arrives, so it
-                    // always captures the current manager.
-                    rememberedConfig = StateLambda(4, deliveryTimeState_, showAllHours_)
-                    composer.updateRememberedValue(rememberedConfig)
-                }
-                val config_ = rememberedConfig as Function0<*>
-                val densityChanged = composer.changed(scrollState_)
-                var rememberedContent = composer.rememberedValue()
-                if (densityChanged || rememberedContent === empty) {
-                    // Rebuilt when density changes, so size conversions use the current density.
-                    rememberedContent = SizeLambda(scrollState_, showAllHours_, 1)
-                    composer.updateRememberedValue(rememberedContent)
-                }
-                val listContent_ = rememberedContent as Function1<*, *>
+                // Rebuilt only when a different SelectionManager instance arrives, so it always
+                // captures the current manager.
+                val config_ = rememberSlot(composer, composer.changedInstance(deliveryTimeState_)) {
+                    StateLambda(4, deliveryTimeState_, showAllHours_)
+                } as Function0<*>
+                // Rebuilt when density changes, so size conversions use the current density.
+                val listContent_ = rememberSlot(composer, composer.changed(scrollState_)) {
+                    SizeLambda(scrollState_, showAllHours_, 1)
+                } as Function1<*, *>
                 // The result extends the caller's modifier from p1 with a PairLambda that combines
                 // the two remembered lambdas.
                 val modifier = ModifierFactory.attach(p1 as Modifier, PairLambda(7, config_, listContent_))
@@ -367,14 +312,10 @@
             }
             10 -> {
                 val composer = p2 as Composer
-                // The outer group wraps the whole branch and the inner one wraps only the
-                // interaction source lookup, which is closed first.
+                // This group wraps the whole branch; the interaction source lookup opens and
+                // closes an inner group of its own.
                 composer.startReplaceableGroup(1421999650)
-                composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                val buttonWithCount_ = if (remembered === empty) Interactions.remember(composer) else remembered
-                composer.end(false)
-                val source = buttonWithCount_ as MutableInteractionSource
+                val source = rememberInteractionSource(composer)
                 val icon_ = f as Function0<*>
                 // A null indication means clickable draws no visual press feedback; clicks go to a
                 // ClickLambda built from target.
@@ -434,11 +375,7 @@
                 // target.
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(1421999650)
-                composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                val interactionSource = if (remembered === empty) Interactions.remember(composer) else remembered
-                composer.end(false)
-                val source = interactionSource as MutableInteractionSource
+                val source = rememberInteractionSource(composer)
                 val details_ = f as DetailsHolder
                 val modifier = (p1 as Modifier).clickable(interactionSource = source, indication = null, onClick = DetailsClickLambda(details_, 6))
                 composer.end(false)
@@ -446,4 +383,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when changed
+     * is true or the slot has never been written. The slot is read on every call, even when
+     * changed is already true, so that later slots keep their positions.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written, so
+        // comparing against it detects the first composition at that position.
+        if (!changed && remembered !== Composer.Empty) return remembered
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Looks up the interaction source in a group of its own. Interactions.remember is given the
+     * composer to fill an empty slot, so nothing is written back here.
+     */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        val source = if (remembered === Composer.Empty) Interactions.remember(composer) else remembered
+        composer.end(false)
+        return source as MutableInteractionSource
+    }
+
+    /**
+     * Stores all five inputs in state together with the minimum size computed from them, so the
+     * size never belongs to other inputs than the stored ones. The style must be resolved.
+     */
+    private fun fillMinSizeState(
+        state: MinSizeState,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: androidx.compose.ui.text.font.FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?,
+    ) {
+        state.layoutDirection = layoutDirection
+        state.density = density
+        state.fontResolver = fontResolver
+        state.style = style
+        state.typeface = typeface
+        state.size = MinSizeCalculator.compute(style, density, fontResolver)
+    }
 }
